The item kind test only tries a draft that has a club but no name. Nothing checks that a named draft without a club is refused, so that half of the validity rule could break unnoticed. Cover the missing club too, including when a value is removed again.

The present test builds a fresh ItemKindFxo, sets its club id, asserts that isValid is false with the message "nom vide refusé", then sets the name to "Kimono de prêt" and asserts that it is true. The club id is therefore already in place at both checks. If isValid looked only at the name, both assertions would still pass: empty name gives false, filled name gives true. The gap comes from the order in which the fields are filled.

I want the reverse order in a test of its own. Slipping it into the create, rename and delete scenario would mean resetting the draft in the middle of a story that goes on to use it, and a failure there would hide the results of the service calls. A separate method needs only the draft object and no service or wave. The existing comment about the club id being insufficient then points to the other case.

For a draft named "Kimono de prêt" with no club, the present lines give no verdict at all; the new ones expect false. Once ClubStandinSession.CLUB_ID is set, they expect true. A name-only isValid would fail on the first of these.

Validity should also follow the current values and not stay true once reached, so I take each field away in turn from the complete draft. To do that I copy the value an untouched ItemKindFxo holds, which avoids assuming how an unset club id or name is represented. After the club check the club id goes back in and the draft must be valid again, so the last refusal can only come from the name. I expect isValid to satisfy all of this already, though its code still has to be checked for the unset club; if it does not, the new test is right to fail.

@@ -47,6 +47,7 @@
         final ItemKindFxo draft = new ItemKindFxo();
         draft.clubIdProperty().set(ClubStandinSession.CLUB_ID);
         // A club id alone is not enough: the draft is rejected while its name is empty.
+        // The reverse case, a name without a club, has its own test below.
         assertFalse(draft.isValid(), "nom vide refusé");
         draft.nameProperty().set("Kimono de prêt");
         assertTrue(draft.isValid());
@@ -66,6 +67,24 @@
         assertNull(ClubStandinSession.error(wave));
     }
 
+    @Test
+    void itemKindNeedsAClubAsWellAsAName() {
+        final ItemKindFxo blank = new ItemKindFxo();
+        final ItemKindFxo draft = new ItemKindFxo();
+        draft.nameProperty().set("Kimono de prêt");
+        assertFalse(draft.isValid(), "club absent refusé");
+        draft.clubIdProperty().set(ClubStandinSession.CLUB_ID);
+        assertTrue(draft.isValid());
+
+        // Validity follows the current values: each field is put back to its unset value in turn.
+        draft.clubIdProperty().set(blank.clubIdProperty().get());
+        assertFalse(draft.isValid(), "club retiré refusé");
+        draft.clubIdProperty().set(ClubStandinSession.CLUB_ID);
+        assertTrue(draft.isValid());
+        draft.nameProperty().set(blank.nameProperty().get());
+        assertFalse(draft.isValid(), "nom retiré refusé");
+    }
+
     private static List<String> names(final ItemKindRestService rest, final Wave wave) {
         // Maps each listed kind to its name in list order, which keeps the equality checks
         // order-sensitive.
